The speed-test history always shows every saved record, so a user looking for tests that failed has to scroll the whole list and read each row for the failure text. Let the screen narrow the rows to tests that failed in either direction, or to tests that completed in both, and let it ask how many records fall into each group. Showing everything stays the default. While the list is narrowed, deleting a row must remove the record the user sees, and the item id and the delete callback must give that record's place in the full history.

The adapter treats a row's position and a record's index in `list` as one number. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, `getItemId` hands back its argument, and `getView` and `deletelick` both read `list.get(position)`. That works while every record has a row, and it is also why no subset can be shown.

The adapter already knows what a failed test looks like. In `getView` a negative `getUpdateload()` or `getDownload()` puts the failure string in its field, and anything from zero up is shown with "Mbps" after it. The distinction exists only as text in a row, though, and nothing lets the screen ask for the failed rows or count them.

The obvious shortcut is for the screen to build a shorter list and pass it through `setList`. Deletion breaks that. `deletelick` removes the record from whatever list the adapter holds, so the short copy would lose it while the full list kept it. The listener would also receive an index into the copy. `SpeedTestTitle` builds the adapter with `titleList` and passes the same `titleList` to `setList`, so the shared full list is worth keeping as the single source.

So the narrowing belongs inside the adapter, over an untouched list. I keep a `ResultFilter` and a list of integers, `rows`, holding the indexes of matching records in list order. One private method, `toListPosition`, turns a row position into a list index, and every place that uses a position to reach a record goes through it.

I prefer an enum with `ALL`, `FAILED` and `COMPLETED` to a boolean for hiding failures. A boolean covers only one of the two useful views, and finding the failures is the more pressing one. A search by SSID would also be handy, but it is a separate question with its own matching rules, so I leave it out.

A test has two directions, so "failed" needs a definition. I count a record as failed when either speed is below zero, because that is exactly when its row shows the failure text at least once. `COMPLETED` is the complement, so each record falls into one of the two groups and never both. A speed of exactly 0 is not a failure: the row shows a zero value with its unit today, and the filter agrees with that.

Take four records with upload and download of 20 and 50, -1 and 40, 15 and 30, and -1 and -1. Today `getCount` gives 4 and `getItem(1)` gives the second record. With the default filter the new lines give the same answers. With `FAILED`, `rows` holds 1 and 3, `getCount` gives 2, `getItem(0)` gives the second record and `getItem(1)` gives the fourth. `getResultCount` answers 2 for `FAILED`, 2 for `COMPLETED` and 4 for `ALL`, whichever filter is active.

Deletion is where a mistake would cost data. With `FAILED` active on those records, the first visible row is built with position 0 and `SlideView` receives that 0. If `deletelick(0)` still read `list.get(0)`, it would delete the successful 20 and 50 test from storage. Translated first, 0 becomes 1, so the -1 and 40 record goes to `deleteApFromTitle` and leaves the list, and the listener is told 1.

The listener gets the list index, not the row position, because `list` is the object the caller supplied and an index into it is the only number that means something on the other side. With `ALL` the two are equal, so the present callback value does not change. The translated value has to be an `int`, since `list.remove` with a boxed `Integer` would look for an equal object instead of removing by index.

After the removal the stored indexes are out of date. In the example the fourth record moves from 3 to 2, so `rows` has to become a single entry, 2. I rebuild it right after `list.remove` and before the listener runs, so anything the listener asks the adapter already matches the shortened list. The order of storage first, list second and listener last stays as it is.

The caller can also change its own list and then signal the change, which is the usual way to work with a `BaseAdapter`. I therefore override `notifyDataSetChanged` to rebuild `rows` before calling the parent. `setList` rebuilds as well, because it replaces the list without signalling anything, and it still does not signal. Setting a filter goes through `notifyDataSetChanged`, so an attached view redraws at once.

With `ALL` I skip the index list entirely: `getCount` reads `list.size()` directly and `toListPosition` returns its argument. This is more than a saving. A caller that appends to its list sees the new size immediately today, and a cached index list would delay that until the next signal. Under an active filter the count moves only on a rebuild, which is what a list view expects of its adapter anyway.

`getItemId` now returns the list index too. For the full list that is the same number as before, and under a filter it gives a row click handler a direct way back to the caller's list without another public method. Any handler that indexes the caller's list by row position has to use the id once it turns a filter on; whether the screen has such a handler still has to be checked.

Tests should pin down the default first: count, items, ids and the delete callback unchanged with no filter set. Then they should cover a record that failed only on upload, one that failed only on download, one with a speed of 0, a filter that matches nothing and yields a count of 0, and records added to the shared list followed by `notifyDataSetChanged`. The most valuable case deletes two filtered rows in succession and checks both the surviving records and the reported indexes.

@@ -3,8 +3,10 @@
  * speeds, and the record's time split across two fields. The constructor takes the hosting Context
  * as both the view source and the delete listener, and caches its Resources for building each row.
  * getView inflates a new row per position and wraps it in a SlideView whose callbacks come back to
- * this adapter. deletelick removes the record from storage through SpeedDao, removes it from the
- * list, then forwards the position to the Context's listener.
+ * this adapter. A result filter can narrow the rows to failed or completed tests; the list itself
+ * stays whole, and each row is traced back to its record's index in that list. deletelick removes
+ * the record from storage through SpeedDao, removes it from the list, then forwards that index to
+ * the Context's listener.
  */
 package com.huawei.acceptance.module.history.adapter;
 
@@ -36,6 +38,33 @@
     private SlideView.ViewOnclickListener listener;
     private SlideView mSlideView;
     private Resources res;
+    /**
+     * Decides which records get a row. The list itself is never narrowed.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * List indexes of the records that pass the filter, in list order. Left empty while the filter
+     * is ALL, because a row's position and its list index are then the same.
+     */
+    private List<Integer> rows = new ArrayList<Integer>(16);
+
+    /**
+     * The groups of records that the rows can be narrowed to.
+     */
+    public enum ResultFilter {
+        /**
+         * Every saved record.
+         */
+        ALL,
+        /**
+         * Records whose upload or download failed, or both.
+         */
+        FAILED,
+        /**
+         * Records whose upload and download both gave a speed.
+         */
+        COMPLETED
+    }
 
     public SpeedTitleHistoryAdapter(Context context, List<TesttingHistory> list) {
         super();
@@ -50,21 +79,90 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter the list is read directly, so its size is always current.
+        if (resultFilter == ResultFilter.ALL) {
+            return list.size();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
-    }
-
+        return list.get(toListPosition(arg0));
+    }
+
+    /**
+     * The id is the record's index in the full list, which differs from the row's position while a
+     * filter is active.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Narrows the rows to one group of records and refreshes the attached view.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records of one group in the full list, whichever filter is active.
+     */
+    public int getResultCount(ResultFilter filter) {
+        int count = 0;
+        for (TesttingHistory history : list) {
+            if (matches(history, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed it, so the indexes are rebuilt first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (resultFilter == ResultFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), resultFilter)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (resultFilter == ResultFilter.ALL) {
+            return rowPosition;
+        }
+        return rows.get(rowPosition);
+    }
+
+    private static boolean matches(TesttingHistory history, ResultFilter filter) {
+        if (filter == ResultFilter.ALL) {
+            return true;
+        }
+        // The same test getView uses to show the failure string in either speed field.
+        boolean failed = history.getUpdateload()<0 || history.getDownload()<0;
+        return failed == (filter == ResultFilter.FAILED);
     }
 
     public void setList(List<TesttingHistory> list){
         this.list=list;
+        refreshRows();
     }
 
     @Override
@@ -72,6 +170,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
         viewHolder=new ViewHolder();
+        TesttingHistory history = list.get(toListPosition(position));
         // A fresh row is inflated on every call, and the incoming convertView is ignored.
         convertView=inflater.inflate(R.layout.activity_testing_newhistory, null);
         viewHolder.ssid=(TextView)convertView.findViewById(R.id.lv_history_lasta);
@@ -82,22 +181,22 @@
         viewHolder.speedd=(TextView)convertView.findViewById(R.id.lv_history_lastf);
         // A negative upload value shows the failure string, while zero and above are shown as a
         // number with a suffix, for example 0 gives "0Mbps".
-        if (list.get(position).getUpdateload()<0) {
+        if (history.getUpdateload()<0) {
             viewHolder.speedu.setText(R.string.acceptance_acceptancereport_result_fail);
         }else {
-            viewHolder.speedu.setText(list.get(position).getUpdateload()+"Mbps");
+            viewHolder.speedu.setText(history.getUpdateload()+"Mbps");
         }
         // Download follows the same rule as upload: below zero shows the failure text, otherwise
         // the value with "Mbps" appended.
-        if (list.get(position).getDownload()<0) {
+        if (history.getDownload()<0) {
             viewHolder.speedd.setText(R.string.acceptance_acceptancereport_result_fail);
         }else {
-            viewHolder.speedd.setText(list.get(position).getDownload()+"Mbps");
-        }
-        viewHolder.ssid.setText(list.get(position).getSsid());
+            viewHolder.speedd.setText(history.getDownload()+"Mbps");
+        }
+        viewHolder.ssid.setText(history.getSsid());
         // The formatted time is split on spaces below, and only a result with exactly one space
         // fills the two time fields.
-        String time=TimeUtil.long2Time(list.get(position).getTime(),null);
+        String time=TimeUtil.long2Time(history.getTime(),null);
         if (time!=null) {
             String[] time1 = time.split(" ");
             // With exactly two pieces, for example "A B", A goes to timef and B to times, and any
@@ -111,7 +210,7 @@
             viewHolder.times.setText("");
         }
 
-        viewHolder.bssid.setText(list.get(position).getBssid());
+        viewHolder.bssid.setText(history.getBssid());
         // Uses the Resources cached in the constructor, and this as callback routes row actions to
         // editclick and deletelick.
         mSlideView = new SlideView(context,res,convertView,position,this);
@@ -126,16 +225,20 @@
 
     @Override
     public void deletelick(final int position) {
-        // The record is fetched before removal, because list.remove shifts later records down one
-        // index.
-        TesttingHistory history = list.get(position);
+        // The row's position is traced to the list and the record fetched before removal, because
+        // list.remove shifts later records down one index.
+        final int listPosition = toListPosition(position);
+        TesttingHistory history = list.get(listPosition);
         SpeedDao speedDao = new SpeedDao(context);
         // Storage deletion runs first, so if it throws, the list is unchanged and the listener is
         // not called.
         speedDao.deleteApFromTitle(history);
-        list.remove(position);
-        // The Context listener is notified last, with the position the record held before removal.
-        listener.deletelick(position);
+        list.remove(listPosition);
+        // The remaining filtered rows must match the shortened list before the listener runs.
+        refreshRows();
+        // The Context listener is notified last, with the index the record held in the full list
+        // before removal.
+        listener.deletelick(listPosition);
 
     }
 
